Activities built on the shared base class have no simple way to keep the display awake. The screen-on hook called on every resume is empty, so each screen that needs it (a live chart, a running script) must manage window flags itself. I want a base-class option to keep the screen on while the activity is shown, and to turn that off again.

Today the base activity's onResume calls super.onResume and then UpdateScreenOn. UpdateScreenOn has an empty body. The hook exists and runs on every resume, but the base class gives it nothing to do. A subclass that wants the display to stay awake has to override the hook or reach into its window flags directly. It also has to remember to clear the flag when the need goes away. Because that job fits the base class's role as the common home for such helpers, it belongs here. The keyboard and app-exit helpers already live here for the same reason.

I am adding a private boolean and a public setKeepScreenOn(boolean). The setter stores the request and applies it at once. When true, it calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. When false, it calls clearFlags with the same flag. A small isKeepScreenOn getter reports the stored value. The default UpdateScreenOn then adds the flag again on resume when the request is set. This needs one new import, android.view.WindowManager.

I considered having UpdateScreenOn always set or clear the flag from the boolean. I rejected that because the boolean defaults to false. Every resume would then clear FLAG_KEEP_SCREEN_ON, and that would silently undo any subclass that already sets the flag its own way. So UpdateScreenOn only adds the flag and never clears it. Clearing happens only when a caller explicitly asks with setKeepScreenOn(false). An activity that never calls the setter behaves exactly as before, because UpdateScreenOn still does nothing for it. I am also keeping the public name UpdateScreenOn, since subclasses probably override it.

There are a few edge cases. A subclass that overrides UpdateScreenOn without calling super skips the reapply on resume. The flag set by the setter still stays on the window, because window flags normally survive pause and resume, so the reapply is only a safety net. Calling setKeepScreenOn before setContentView is fine, since getWindow is available before onCreate runs. Inside an ActivityGroup, an embedded child's flag may matter less than the host window's. A caller that needs it at the host level should probably call the setter on the group activity itself. I still have to check that for MainActivity's layout.

Two examples. Take an activity that never calls the setter. Before and after, resuming leaves the window flags untouched. Take an activity that calls setKeepScreenOn(true) in onCreate and is later resumed. Today nothing would keep the screen on. With the new code, FLAG_KEEP_SCREEN_ON is added at once and added again on each resume, so the display stays awake. A later setKeepScreenOn(false) clears the flag and stores false, so the next resume adds nothing. A test should pin down exactly this: after true, the window attributes carry the flag, even across a pause and resume; after false, they do not; and an activity that never calls the setter keeps whatever flags it set itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -104,7 +105,28 @@
     	UpdateScreenOn();
     }
     
+    private boolean m_bKeepScreenOn = false;
+
+    /** Keeps the display awake while this activity is shown, or lets it sleep again. */
+    public void setKeepScreenOn(boolean keepOn) {
+    	m_bKeepScreenOn = keepOn;
+    	if(keepOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+
+    public boolean isKeepScreenOn() {
+    	return m_bKeepScreenOn;
+    }
+
     public void UpdateScreenOn() {
+    	// Reapplies a keep-screen-on request on every resume. Without a request the window flags
+    	// are left alone, so a subclass that manages the flag itself is not disturbed.
+    	if(m_bKeepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
     public void goBack() {
